The bitmap from renderToBitmap always has whatever pixel size the card naturally measures to. A long text can therefore give a very wide image, and the same card probably comes out larger or smaller depending on the device's display density. Callers that share the image have no way to ask for a predictable size. Let a caller optionally state a width, a height or both, in pixels, and get the whole card scaled up or down to fit with its proportions kept. Non-positive sizes should be rejected. Callers that state nothing must get the same bitmap as today.

Today renderToBitmap measures the container with UNSPECIFIED specs on both axes, lays it out at measuredWidth by measuredHeight, and creates an ARGB_8888 bitmap of exactly container.width by container.height. Nothing between the measurement and the drawing lets a caller influence those two numbers. The output size is thus a by-product of the text, the layout and the device.

That is awkward for an image that is meant to leave the app. With UNSPECIFIED specs no width limit is passed down, so a long line1 can probably push the card very wide. The card's dimensions are probably given in density-dependent units, so the same content also yields different pixel sizes on different phones. ShareWeatherActivity creates the renderer with apply and later calls renderToBitmap with its theme colors, so it receives whatever size comes out.

The size request fits best as two more nullable fields, fitWidth and fitHeight, next to line1 to line4. The class is already configured through mutable properties that are read at render time, and null already serves as their default. Leaving the signature of renderToBitmap alone also means that existing calls compile as they are. When both fields are null, the scale has to be exactly 1.

The obvious alternative is to replace the UNSPECIFIED width spec with an AT_MOST one. That would let text wrap, but the result would depend on how the card layout declares its own width, and a fixed-width card could be cut off at the limit. It also could not enlarge a small card. Scaling the drawing works for any layout, keeps the composition as designed, and handles both directions. Its cost is that a very wide card becomes small text when it is squeezed, which I accept because the whole card stays visible.

I also prefer scaling the Canvas to creating the natural-size bitmap and resampling it. Text is then drawn at the final size instead of being interpolated from finished pixels, and only one bitmap is allocated. Raster images inside the card would still soften when enlarged, but that is true of either approach.

Take a card that measures 900 by 600. The present lines always return a 900 by 600 bitmap. With fitWidth set to 450, the scale becomes 0.5 and the bitmap is 450 by 300. With fitWidth 1200 and fitHeight 600, the two candidate scales are about 1.33 and 1, and the smaller one wins, so the result is 900 by 600 and stays inside both limits. An unset side counts as infinite in that comparison, so it never decides the scale.

Rounding needs some care. A 900 by 607 card with fitWidth 400 has a scaled height of about 269.8, which rounds to 270. If I scaled the canvas by the common factor, the last row of pixels would be only partly covered by the card. I therefore derive each axis factor from the rounded bitmap size divided by the container size, so the card reaches every edge. The resulting distortion is less than one pixel. When no size is requested, both factors are exactly 1 and the drawing is unaffected.

A very flat card raises another case. At 3000 by 10 with fitWidth 100, the height comes to about 0.33 and would round to zero, which createBitmap refuses. I raise such a side to one pixel. The minimum must not hide a truly empty card, though, because today a zero natural size makes createBitmap throw. Using the smaller of the natural size and 1 as the lower bound keeps that failure for callers that request no size. If a size is requested for an empty axis, the render still fails with an IllegalArgumentException, in that case from rounding NaN.

A requested size of zero or below has no sensible meaning, and a negative one would produce a negative scale. I reject it in the setters with require, so the exception appears at the assignment that caused it and not later during rendering. A very large request can still exhaust memory, and I leave that choice to the caller, since a fixed ceiling here would be arbitrary.

With scaling added, renderToBitmap would do too many things in one body, so I split it into building the card, laying it out at natural size, and drawing it. The order of the operations stays the same. The fields are then read in private helpers, so the class comment should say that they are read during renderToBitmap. The remark about createBitmap needing positive dimensions also belongs with the size calculation now, not with the layout call.

A test on a device or an emulated Android runtime should first render without a requested size and check that both dimensions equal the natural ones. It should then set each field alone and check that this side matches exactly, while the other follows the proportions to within a pixel. With both fields set, neither side may exceed its limit. Assigning 0 or -1 should throw IllegalArgumentException, and resetting a field to null should bring the natural size back. A check that the right and bottom edges contain the same card content at a fractional scale would cover the per-axis factors.

@@ -17,10 +17,11 @@
 import androidx.cardview.widget.CardView
 import app.theme.AppColors
 import app.core2.TextViews
+import kotlin.math.roundToInt
 import pl.bralavia.funnyweather.R
 
 /**
- * The fields are read only inside renderToBitmap, so changing them later does not alter a bitmap
+ * The fields are read only during renderToBitmap, so changing them later does not alter a bitmap
  * that was already returned.
  */
 class LibraryCardRenderer( val context: Context) {
@@ -32,8 +33,28 @@
     var line3: String? = null
     var line4: String? = null
 
+    // Size in pixels that the whole card is scaled up or down to fit, with its proportions kept.
+    // A null side sets no limit; when both are null the bitmap has the card's natural size.
+    var fitWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fitWidth must be positive: $value" }
+            field = value
+        }
+    var fitHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fitHeight must be positive: $value" }
+            field = value
+        }
+
 
     fun renderToBitmap(appColors: AppColors): Bitmap {
+        val container = buildCard(appColors)
+        layoutAtNaturalSize(container)
+        return drawToBitmap(container)
+    }
+
+    // Inflates the card and fills it from the fields, without measuring it yet.
+    private fun buildCard(appColors: AppColors): LinearLayout {
         val inflater = LayoutInflater.from(context)
 
         val container = LinearLayout(context)
@@ -80,20 +101,46 @@
 
         card.setCardBackgroundColor(appColors.appBarText)
 
-        // Now measure this view.
+        return container
+    }
+
+    private fun layoutAtNaturalSize(container: View) {
         container.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The UNSPECIFIED specs above let the container take its natural size, and layout gives it
-        // that width and height; createBitmap needs both to be positive and throws if either is
-        // zero.
+        // that width and height.
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
-        val bitmap =
-            Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+    }
+
+    // The largest scale at which the card stays within both requested sides.
+    private fun fitScale(container: View): Float {
+        if (fitWidth == null && fitHeight == null) return 1f
+        val widthScale = fitWidth?.let { it.toFloat() / container.width }
+        val heightScale = fitHeight?.let { it.toFloat() / container.height }
+        return minOf(
+            widthScale ?: Float.POSITIVE_INFINITY,
+            heightScale ?: Float.POSITIVE_INFINITY
+        )
+    }
+
+    // createBitmap throws if a side is zero, so a thin side is kept at one pixel or more. A side
+    // that is naturally zero is not raised, so an empty card still fails.
+    private fun scaledSize(size: Int, scale: Float): Int =
+        (size * scale).roundToInt().coerceAtLeast(minOf(size, 1))
+
+    private fun drawToBitmap(container: View): Bitmap {
+        val scale = fitScale(container)
+        val width = scaledSize(container.width, scale)
+        val height = scaledSize(container.height, scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded sides, so the card reaches every edge of the bitmap.
+        canvas.scale(width.toFloat() / container.width, height.toFloat() / container.height)
         // The tree is drawn straight onto a Canvas backed by the bitmap, without ever being
         // attached to a window.
-        container.draw(Canvas(bitmap))
+        container.draw(canvas)
         return bitmap
     }
 }
